The overlay style button only ever steps forward through its four styles. A player who overshoots the style they want, or who wants the one just before the current one, has to click through the whole cycle again: up to three extra clicks, each of which rewrites the config and fires the change listener. Holding Shift while pressing the button should step backwards through the same cycle. A plain press must keep its current behaviour, the label must still come from the config, and the listener must still get whichever style ends up stored.

Today `onClickCycle` reads `ClientConfig.OVERLAY_STYLE`, picks the follower from one inline switch, and writes it with `ClientConfig.setOverlayStyle`. It then rebuilds the label through `getStyleLabel` and hands the new style to `onStyleChanged` if one was given. The order is fixed: STANDARD → MODERN → COMPACT → RPG → STANDARD. Nothing in the handler looks at how the button was pressed, so there is only one direction. With four styles, reaching the previous style always takes three presses. Each of those presses persists an intermediate style and notifies the listener, which probably re-renders the overlay preview each time.

The need is bidirectional cycling without changing what a normal press does. The button is a 26-by-20 widget that shows a short label, so there is no room for a second arrow button beside it. A modifier on the same press is the usual convention for cycling buttons in this UI. `Screen.hasShiftDown()` is the static helper the client already offers for reading the modifier state, and it needs only one new import from the same library the file already uses.

I considered replacing the inline switch with an index into `OverlayStyle.values()` and stepping by plus or minus one with a floor modulo. I am not doing that. It would tie the cycle to the enum's declaration order, which this file does not control, and the current comment states an explicit order. It would also drop the compile-time exhaustiveness check. A switch expression over the enum with no default fails to compile when a new style is added, and that is a useful signal that someone has to decide where the new style sits in the cycle. So I keep two exhaustive switches. `nextStyle` holds the existing forward order unchanged. `previousStyle` is its exact inverse: STANDARD → RPG, MODERN → STANDARD, COMPACT → MODERN, RPG → COMPACT. Both are private static helpers next to the handler. The handler shrinks to choosing one of them based on the Shift state.

Everything after the choice stays as it is. The config is still written before `btn.setMessage(getStyleLabel())`, and that ordering still matters because `getStyleLabel` reads the style back from the config. The local is still called `next`, meaning the style this press moves to, and that same value goes to the listener. So a listener cannot tell which direction was taken and does not need to. The constructors, the label logic and the public surface stay as they are. Both existing constructors keep their signatures, so any screen that creates this button needs no change.

Take a few examples. With the config on MODERN, a plain press gives COMPACT both now and after the change. A Shift press gives COMPACT today, and after the change it gives STANDARD, with the label switched to the `partyhud.style.standard.short` translation and the listener receiving STANDARD. With the config on STANDARD, a Shift press today moves to MODERN. After the change it wraps round to RPG, so the wrap-around works in the backward direction as well as the forward one.

One edge case is keyboard activation. Enter or Space on a focused button probably goes through the same press callback, so Shift+Enter steps backwards too. I think that is the desired behaviour, not a side effect, because it keeps mouse and keyboard consistent. Right-click is a different matter. Vanilla widgets probably reject non-primary mouse buttons before the press callback runs, so I do not rely on right-click. Shift is read at the moment of the press, which is the only point where the direction matters.

Comments need mending. The header says each click moves to the next style, which becomes false for Shift presses, so it has to mention the backward step. The class Javadoc should tell readers about the modifier. The inline "Cycle:" comment moves onto the forward helper, and the backward helper documents its own order. No translation keys change, and the stored config value is still one of the same four constants.

A test should pin down that `previousStyle` is the inverse of `nextStyle` for every constant. Applying either one four times from any start should return to that start. A plain press from each style should still produce the same result as the old switch. Driving the Shift branch through the real button needs a client environment, so most of the coverage belongs on the two mappings, with the handler checked by hand in the settings screen.

@@ -1,6 +1,7 @@
 /*
  * A fixed 26-by-20 button whose label shows the short name of the overlay style stored in the
- * client config. Each click moves the config to the next style in a fixed four-step cycle. It then
+ * client config. Each click moves the config to the next style in a fixed four-step cycle; a click
+ * made while Shift is held moves it to the previous style in the same cycle instead. It then
  * rebuilds the label from the config and passes the new style to an optional listener.
  */
 package talvevio.partyhud.client.hud;
@@ -11,11 +12,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Cycling button for HUD style selection
+ * Cycling button for HUD style selection.
+ * A plain press steps forward through the styles; a press with Shift held steps backward.
  */
 public class HudStyleButton extends Button {
     
@@ -50,13 +53,8 @@
         HudStyleButton self = (HudStyleButton) btn;
         OverlayStyle current = ClientConfig.OVERLAY_STYLE.get();
         
-        // Cycle: STANDARD → MODERN → COMPACT → RPG → STANDARD
-        OverlayStyle next = switch (current) {
-            case STANDARD -> OverlayStyle.MODERN;
-            case MODERN -> OverlayStyle.COMPACT;
-            case COMPACT -> OverlayStyle.RPG;
-            case RPG -> OverlayStyle.STANDARD;
-        };
+        // Shift held while pressing steps backwards through the same cycle
+        OverlayStyle next = Screen.hasShiftDown() ? previousStyle(current) : nextStyle(current);
         
         // The config is written before the label is rebuilt, because `getStyleLabel` reads the
         // style back from the config.
@@ -68,4 +66,28 @@
             self.onStyleChanged.accept(next);
         }
     }
+    
+    /**
+     * Forward cycle: STANDARD → MODERN → COMPACT → RPG → STANDARD
+     */
+    private static OverlayStyle nextStyle(OverlayStyle current) {
+        return switch (current) {
+            case STANDARD -> OverlayStyle.MODERN;
+            case MODERN -> OverlayStyle.COMPACT;
+            case COMPACT -> OverlayStyle.RPG;
+            case RPG -> OverlayStyle.STANDARD;
+        };
+    }
+    
+    /**
+     * Backward cycle, the exact inverse of {@link #nextStyle}: STANDARD → RPG → COMPACT → MODERN → STANDARD
+     */
+    private static OverlayStyle previousStyle(OverlayStyle current) {
+        return switch (current) {
+            case STANDARD -> OverlayStyle.RPG;
+            case MODERN -> OverlayStyle.STANDARD;
+            case COMPACT -> OverlayStyle.MODERN;
+            case RPG -> OverlayStyle.COMPACT;
+        };
+    }
 }
